The album list can only be filled once. Later calls to setAlbums are silently ignored, so a rescan that finds new or removed folders never reaches the screen. Until the first call, the adapter crashes when asked for its item count. A row for an empty name keeps whatever text it showed before, which gets worse once rows are recycled across different lists. A tap on a row that is animating out can crash. The album rows should follow whatever list is set last, update smoothly, and never show stale names.

Today setAlbums stores the list only when albumNames is still null and ignores every later call, whatever list it carries. The class header comment states this contract: the list is supplied once and must be set before the RecyclerView lays out rows. getItemCount returns albumNames.size() without a check, so an adapter attached before that first call throws as soon as the RecyclerView measures it. The only way to change the rows afterwards is to mutate the original list behind the adapter's back and hope someone calls a notify method.

The caller constructs the adapter and then calls setAlbums(folderNames, AppState.activity) once, so this limit has not bitten yet. It does rule out refreshing the album list after the SD card content changes. It also makes the adapter fragile to ordering. I want setAlbums to mean "show this list now", every time it is called.

The first option the code suggests is to drop the null check and call notifyDataSetChanged. That is correct but redraws every row and loses item animations. DiffUtil already ships with the recyclerview library this file uses, so I compare the old and new names and dispatch only the real insertions, removals and moves to the adapter. Album names are plain strings that identify themselves, so areItemsTheSame and areContentsTheSame can both be a null-safe string comparison. I write that as a small helper rather than reaching for java.util.Objects.

One compatibility point matters. The adapter currently holds the caller's list by reference, not a copy, and the caller probably keeps using folderNames afterwards. I keep that: the new list is stored as given. If a caller passes the very list the adapter already holds, a diff would compare the list with itself and find nothing. That case therefore falls back to notifyDataSetChanged, which makes in-place edits visible. A null list is treated as empty. The unused activity argument stays, since the caller passes it.

Initialising albumNames to an empty ArrayList removes the crash in getItemCount before the first call: the adapter simply reports zero rows. The field keeps its name and type because other code in the package could read it. The first real setAlbums call then diffs from empty to the full list, which is just a run of insertions. If that happens before the adapter is attached, nothing is observing and nothing happens beyond storing the list. That matches what the caller gets today.

Binding needs attention once rows are recycled across refreshes. The current onBindViewHolder wraps the capitalisation in a try and swallows the exception from charAt(0) on an empty name, so setText is skipped. The row keeps the title of whatever album it was last bound to. I move the capitalisation into a static helper that returns an empty string for a null or empty name and otherwise does the same work as now: upper-case the whole name, take its first character, append substring(1), and join them with the same format call. onBindViewHolder then always sets the text. The swallowing catch goes away because nothing in the helper can throw for a non-null string.

The click handler gets a guard for the same reason. While a removal animates out, getAdapterPosition returns RecyclerView.NO_POSITION, and albumNames.get(-1) would throw. The handler now reads the position once, returns early for NO_POSITION or an index past the end, and otherwise reports the same name and position as before. Reading it once also avoids the current double call, which could straddle an update. Finally, the header comment is rewritten to describe the replaceable list and the empty state before the first call, because its "supplied once" sentence would become false.

Two examples. Start with ["rock", "pop"] and later call setAlbums with a new list ["rock", "jazz", "pop"]. Today the second call is ignored and the screen keeps showing Rock and Pop. With the change, DiffUtil reports one insertion at position 1 and the rows read Rock, Jazz, Pop, with only the new row animating in. Now bind a list ["", "indie"] into recycled rows that previously showed Rock and Pop. Today the first row still says Rock because the exception skips setText. With the change it shows an empty title, and the second row shows Indie either way.

A test should pin down several things. A fresh adapter reports zero items. setAlbums called twice with different lists ends with the second list's size and contents. Passing the same list instance after mutating it reflects the mutation. capitalize("rock") gives "Rock", and capitalize("") and capitalize(null) give "". A click whose position is NO_POSITION never reaches the listener. Duplicate folder names would compare as the same item, which is harmless for the diff because equal strings bind identically.

@@ -1,8 +1,7 @@
 /*
  * Shows album name strings as rows, each title with its first letter upper-cased, and passes taps
- * to the listener with the name and its position. The list is supplied once through setAlbums, and
- * binding, counting and click handling all read it, so it must be set before the RecyclerView lays
- * out rows.
+ * to the listener with the name and its position. The list comes from setAlbums and may be replaced
+ * at any time; only the rows that differ are redrawn. Until the first call the adapter shows no rows.
  */
 package com.zenrato.photovideomaker.lyricalvideo.adapter;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrato.photovideomaker.lyricalvideo.R;
@@ -23,7 +23,7 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     private final OnAlbumClickListener clickListener;
-    ArrayList<String> albumNames;
+    ArrayList<String> albumNames = new ArrayList<>();
 
     public AlbumAdapter(Activity activity, OnAlbumClickListener onAlbumClickListener) {
         this.clickListener = onAlbumClickListener;
@@ -43,21 +43,34 @@
         }
 
         private void onItemClick(View view) {
-            clickListener.onAlbumClick(albumNames.get(getAdapterPosition()), getAdapterPosition());
+            // A row that is animating out after the list was replaced has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albumNames.size()) {
+                return;
+            }
+            clickListener.onAlbumClick(albumNames.get(position), position);
         }
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int i) {
-        try {
-            // "rock" becomes "R" plus "ock", giving "Rock". An empty name throws at charAt(0), and
-            // the catch leaves the row with whatever text it showed before.
-            String capitalizedFirstLetter = String.valueOf(albumNames.get(i).toUpperCase().charAt(0));
-            String remainingLetters = albumNames.get(i).substring(1);
-            holder.titleView.setText(String.format("%s%s", capitalizedFirstLetter, remainingLetters));
-        } catch (Exception ignored) {
+        // Every bind sets the text, so a recycled row never keeps the title of another album.
+        holder.titleView.setText(capitalize(albumNames.get(i)));
+    }
+
+    private static String capitalize(String name) {
+        // "rock" becomes "R" plus "ock", giving "Rock". An empty or missing name shows as empty.
+        if (name == null || name.isEmpty()) {
+            return "";
         }
+        String capitalizedFirstLetter = String.valueOf(name.toUpperCase().charAt(0));
+        String remainingLetters = name.substring(1);
+        return String.format("%s%s", capitalizedFirstLetter, remainingLetters);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -67,11 +80,38 @@
     }
 
     public void setAlbums(ArrayList<String> list, Activity activity) {
-        // Only the first list is kept. Later calls are ignored, whatever list they pass, and the
-        // activity argument is never used.
-        if (albumNames == null) {
-            albumNames = list;
+        // Each call replaces the rows shown. Passing the list already held redraws every row, so
+        // changes made to it in place appear; a different list is compared with the current one so
+        // only the rows that changed are updated. The activity argument is never used.
+        final ArrayList<String> newNames = list == null ? new ArrayList<>() : list;
+        if (newNames == albumNames) {
+            notifyDataSetChanged();
+            return;
         }
+        final ArrayList<String> oldNames = albumNames;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+        });
+        albumNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("LongLogTag")
